Interacting with an object found by the wide scan can silently fail. Before clicking, the interaction re-scans the scene to confirm the object is still there. Whether that re-scan includes each tile's additional object slots depends only on the current mode ("tob" or "magearena"), not on where the object was found. An object that sits only in one of those extra slots is never seen again outside those two modes. Every menu entry is then rejected, and the attempt gives up without clicking. The confirmation should look in the same slots the target came from.

The scene scan in collectTargets walks every tile on the current plane. It always looks at the decoration array "o" and the "l" slot. When called through findTargetsWide, it also looks at the "j" and "k" slots. Each hit becomes a Target, deduplicated by its key. Nothing in the Target records which slot it came from. Once the list is returned, a target found in "j" looks exactly like one found in "l".

interactWith then hovers the projected point and hands SpawnActions.runWhenReadyThen a predicate. The predicate accepts a menu entry only if four things hold. The key must equal spawn.key. The type id must be one of the five listed. The option text must start with the wanted option. And a fresh findTargetsSync call must still contain a candidate with the same key and worldTile. That last clause picks its scan width with `mode.equals("tob") || mode.equals("magearena")`. So the width of the confirming scan comes from the global mode, not from the target being confirmed.

That is the bug. Suppose a target lives only in the "j" or "k" slot of its tiles and is found with findTargetsWide while the mode is anything other than those two. The confirming scan is then narrow and never visits the slot the object lives in. anyMatch is false for every entry, so the predicate is false for every entry and nothing is clicked.

The outer loop then tries all 8 height offsets. After that it breaks on the first height step, except in the special cases listed in the break condition, where it may rotate the camera up to four times. Either way interactWith returns false, and the caller sees an object it can clearly find but can never use.

The only two wide callers I know of today, MageArenaRoute and TobSceneCache, probably run in exactly the modes the condition names. So the coupling happens to hold for them. It is still a trap: the correctness of the confirmation depends on which mode a caller runs in, rather than on the target it passed in.

A concrete case shows the difference. Take a target whose key has `key & 0x7F` equal to 10 and `(key >>> 7) & 0x7F` equal to 20. With a region offset of (3200, 3100), its worldTile is (3210, 3120). Suppose it was found in the "j" slot by findTargetsWide while mode is "implings". Under the present lines, the confirming scan visits only "o" and "l", returns no candidate with that key, and every menu entry is rejected. Under the new lines, the target carries the fact that it came from an additional slot. The confirming scan is therefore wide, finds the key at (3210, 3120), and the predicate can accept the entry.

A second case shows nothing changes where it already works. A target found in the "o" array in mode "tob" is not marked as coming from an additional slot. The mode clause still applies, so the confirming scan stays wide exactly as today. A target found in "l" in mode "barrows" stays narrow, as today.

I want the mark set by slot, not by which scan produced the target. The decoration array and "l" are scanned in both modes, so a target found there is rediscovered by a narrow scan anyway. Only "j" and "k" need the wide re-scan. Marking only those keeps the cheaper narrow scan wherever it is enough. It also matches the four addCandidate calls in collectTargets, which already split cleanly into always-scanned slots and wide-only slots. The extra argument is literally false for the first two and true for the last two.

One alternative the code suggests is to make the confirmation always wide. That would work, since the wide scan is a superset for key lookup. But it makes every confirmation pay for the two extra slots on every tile, even for the many targets that never needed them. It would also quietly change the cost profile of every mode. Another alternative is adding more modes to the string condition. That just moves the trap around, because the next caller in a new mode would hit the same wall.

I keep the existing mode clause and OR it with the target's own flag. Targets built by code outside collectTargets go through the two existing constructors, which default the flag to false. So their confirmation in "tob" and "magearena" stays wide exactly as now. Both existing constructor signatures stay, and the nine-argument one delegates to a new ten-argument one that takes the flag. Every field the callers read (node, key, kind, name, options, worldTile) keeps its meaning.

I also pull the confirmation out of the long inline lambda into a private helper next to extractId. The rule "scan in the same slots the target came from" then lives in one named place with a comment, rather than buried in the menu-entry predicate. The helper normalizes spawn.name once instead of on every candidate. The value is identical, so matching does not change. The predicate lambda already calls findTargetsSync, which throws Exception, so calling a helper that throws Exception compiles the same way.

One edge case is dedup. If the same key showed up in both "o" and "j", the first tile visited wins, and it may be recorded with either mark. If it is marked narrow, the narrow re-scan finds it through "o". If it is marked wide, the wide re-scan finds it through either slot. worldTile is derived purely from the key and the offsets, so the position comparison is unaffected. Another edge case is a region change between the scans. That changes the offsets and the key's tile bits together, so it behaves as it does today and simply fails the confirmation.

A few more places move with the fix. The findTargetsWide comment should say that targets taken from the additional slots are remembered as such. addCandidate gains the flag and forwards it into the constructor. The inline comment about re-scanning moves to the helper's documentation, where it stays true.

A test should pin down three things. First, a target placed only in a "j" slot and found by findTargetsWide under a mode such as "implings" must pass the confirmation, which today it never does. Second, a target from "l" in "barrows" must still be confirmed by a narrow scan. Third, a target built through either old constructor must report the flag as false and behave exactly as before in "tob" and "magearena". It is also worth asserting that a plain findTargets result never carries the flag, since that scan never reaches the additional slots.

@@ -27,6 +27,8 @@
 		final String name;
 		final String[] options;
 		final Point worldTile;
+		/** True when the target came from one of a tile's additional object slots, which only a wide scan visits. */
+		final boolean extraSlot;
 		Target(Object node, int key, int tileX, int tileY, int height,
 			String name, String[] options, Point worldTile)
 		{
@@ -34,6 +36,11 @@
 		}
 		Target(Object node, int key, int kind, int tileX, int tileY, int height,
 			String name, String[] options, Point worldTile)
+		{
+			this(node, key, kind, tileX, tileY, height, name, options, worldTile, false);
+		}
+		Target(Object node, int key, int kind, int tileX, int tileY, int height,
+			String name, String[] options, Point worldTile, boolean extraSlot)
 		{
 			this.node = node;
 			this.key = key;
@@ -44,13 +51,17 @@
 			this.name = DailyLogic.clean(name);
 			this.options = options;
 			this.worldTile = worldTile;
+			this.extraSlot = extraSlot;
 		}
 	}
 	static List<Target> findTargets(Predicate<String> m) throws Exception
 	{
 		return findTargetsSync(m, false);
 	}
-	/** Like findTargets, but also scans each tile's additional object slots. */
+	/**
+	 * Like findTargets, but also scans each tile's additional object slots. Targets taken from
+	 * those slots remember it, so later presence checks scan the same slots.
+	 */
 	static List<Target> findTargetsWide(Predicate<String> m) throws Exception
 	{
 		return findTargetsSync(m, true);
@@ -89,12 +100,12 @@
 				Object decorations = getField2(tile, "o");
 				if (decorations != null)
 					for (int i = 0; i < Array.getLength(decorations); i++)
-						addCandidate(found, Array.get(decorations, i), getDef, matchesName, offsetX, offsetY);
-				addCandidate(found, getField2(tile, "l"), getDef, matchesName, offsetX, offsetY);
+						addCandidate(found, Array.get(decorations, i), getDef, matchesName, offsetX, offsetY, false);
+				addCandidate(found, getField2(tile, "l"), getDef, matchesName, offsetX, offsetY, false);
 				if (wide)
 				{
-					addCandidate(found, getField2(tile, "j"), getDef, matchesName, offsetX, offsetY);
-					addCandidate(found, getField2(tile, "k"), getDef, matchesName, offsetX, offsetY);
+					addCandidate(found, getField2(tile, "j"), getDef, matchesName, offsetX, offsetY, true);
+					addCandidate(found, getField2(tile, "k"), getDef, matchesName, offsetX, offsetY, true);
 				}
 			}
 		}
@@ -103,7 +114,7 @@
 		return targets;
 	}
 	private static void addCandidate(Map<Integer, Target> found, Object node,
-		Method getDef, Predicate<String> matchesName, int offsetX, int offsetY) throws Exception
+		Method getDef, Predicate<String> matchesName, int offsetX, int offsetY, boolean extraSlot) throws Exception
 	{
 		if (node == null) return;
 		int key = toInt(getField2(node, "m"));
@@ -121,7 +132,7 @@
 		int height = toInt(getField2(node, heightField));
 		found.put(key, new Target(node, key, kind, tileX, tileY, height,
 			rawName, (String[]) getField2(def, "ay"),
-			new Point(offsetX + (key & 0x7F), offsetY + ((key >>> 7) & 0x7F))));
+			new Point(offsetX + (key & 0x7F), offsetY + ((key >>> 7) & 0x7F)), extraSlot));
 	}
 	static int extractId(Object node, int key) throws Exception
 	{
@@ -130,6 +141,17 @@
 			return (key >>> 14) & 0x7FFF;
 		int id = toInt(getField2(node, className.equals("rs.U") ? "b" : "a"));
 		return id > 0 ? id : (key >>> 14) & 0x7FFF;
+	}
+	/**
+	 * Re-scans the scene to confirm the same object key is still present at its tile. A target
+	 * taken from a tile's additional object slots can only be seen again by a wide scan.
+	 */
+	private static boolean stillPresent(Target spawn) throws Exception
+	{
+		boolean wide = spawn.extraSlot || mode.equals("tob") || mode.equals("magearena");
+		String wanted = SlayerTasks.normalize(spawn.name);
+		return findTargetsSync(name -> SlayerTasks.normalize(name).equals(wanted), wide).stream()
+			.anyMatch(candidate -> candidate.key == spawn.key && candidate.worldTile.equals(spawn.worldTile));
 	}
 	static boolean tryInteract(long runDeadlineMs, Target spawn, String option) throws Exception
 	{
@@ -153,10 +175,7 @@
 					(optionText, typeId, key, param, actionId) -> key == spawn.key
 						&& (typeId == 502 || typeId == 900 || typeId == 113 || typeId == 872 || typeId == 1062)
 						&& SlayerTasks.normalize(optionText).startsWith(SlayerTasks.normalize(option) + " ")
-						// Re-scan to confirm the same object key is still present at its tile.
-						&& findTargetsSync(name -> SlayerTasks.normalize(name).equals(SlayerTasks.normalize(spawn.name)),
-							mode.equals("tob") || mode.equals("magearena")).stream().anyMatch(candidate -> candidate.key == spawn.key
-								&& candidate.worldTile.equals(spawn.worldTile)),
+						&& stillPresent(spawn),
 					select ->
 				{
 					if (mode.equals("cox") && TektonCrystalMining.isCrystal(spawn) && option.equalsIgnoreCase("Mine"))
